When loading the car types for a chosen brand fails, the add/edit car form gets stuck. The error is shown, but the brand stays selected, the type spinner stays disabled and the form still holds the types of the previously chosen brand. Picking the same brand again does nothing, because it is already selected.

After such a failure the brand selection should return to its placeholder, with no leftover types and saving disabled, so the user can simply pick the brand again. If an edited car's own brand is picked next, its selected connectors should come back. Other errors should behave as they do today.

When the user picks a regular brand, the listener calls onSuccess() to show the loading indicator, stores the position in selectedBrandIndex, hands the brand name to presenter.showCarCreated and sets typeSpinnerEnabled to false. From then on the form depends on showCarTypes, which replaces carTypes and clears typeAdapter. The failure path has no counterpart to that. showError(error: AppError) hides the loader, sets contentVisibility to View.GONE and shows the message, but it does not touch the brand or the types.

So a failed request leaves three things wrong. The type spinner is still disabled, because nothing on the error path enables it. carTypes still holds whatever the previous brand delivered. The brand spinner still sits on the failed brand, and that is the worst part: Android calls onItemSelected only when the selected position changes, so picking the same brand again does not send a new request. The user has to choose some other entry first and then come back, which nobody would guess from the error message.

Take a new car and the brand names placeholder, A, B and Other, so four entries. The user picks position 1 and its types arrive, then picks position 2 and that request fails. Position 2 is not items.size - 1, which is 3, so the regular path runs. Today the form ends with selectedBrandIndex at 2, carTypes still filled for A and typeSpinnerEnabled false. With the change it ends with selectedBrandIndex at 0, carTypes empty and no connectors selected, and picking position 2 again sends a new request.

Returning to the placeholder is the recovery that the screen already offers. The placeholder branch of the brand listener empties the types and disables the dependent fields, so I move those steps into resetTypeFields() and use them for both cases. A retry button would need a layout change and new text, and repeating the request automatically could fail in a loop without the user having any say. Enabling the type spinner after the failure would be worse still, since it would offer the types of the wrong brand.

showError does not know which request failed, so the form has to remember that it is waiting for types. I add typesPending, set it just before presenter.showCarCreated and clear it in showCarTypes. Deriving this from loadingVisibility would not be safe: the binding class also calls onSuccess() and hideLoading(), so the loader can be visible or hidden for other reasons. When typesPending is false, showError does exactly what it does now, so a failure outside a types request does not move the brand selection.

The Other entry needs care. Suppose the user picks B, does not wait, and switches to Other. If B's request then fails, typesPending would still be true and the recovery would discard a valid choice. The Other branch therefore clears typesPending. The placeholder branch needs no separate line for this, because it goes through showCarTypes(listOf()), which clears the flag as well.

Editing an existing car raises a second question. When the brand matches selectedCar?.brand, the listener deliberately keeps the selected connectors, whereas the placeholder branch calls clearConnectorSelection(). Sending the brand back to the placeholder would therefore throw away connectors that a successful request would have left alone. A failed request should not cost the user that data, so returnToBrandPlaceholder() copies selectedConnectors into connectorsToRestore before it clears them.

For example, an edited car belongs to the brand at position 2 and has connectors with type ids 0 and 2. Its types request fails. Today both connectors stay selected, but the form cannot move on. With the change both are put aside and the brand index becomes 0. When the user picks position 2 again, the brand matches, so restoreConnectors() puts both back into selectedConnectors and sets type2Selected and ccsSelected to true, while the other four flags become false.

The saved selection is good for one pick only. Any regular brand empties connectorsToRestore after the comparison, and Other empties it too, so connectors from the edited car's brand cannot reappear after the user has moved on to something else. If the set is empty, restoreConnectors() returns at once, which keeps the ordinary path for a matching brand as it is. The flags are computed from selectedConnectors rather than from the copy, so they also agree with anything the user ticks before picking the brand again.

I update the state directly in returnToBrandPlaceholder() rather than only setting selectedBrandIndex to 0 and relying on the listener. The spinner probably reports position 0 a little later, and the placeholder branch then repeats the same reset without harm: connectorsToRestore is not written there, so the copy survives. The direct call to updateSaveEnabled() matters because the placeholder branch does not make one, and the save button should be off as soon as the error is shown. The message is still the last step, with unchanged text.

Two limits remain. The flag does not identify a request, so if A's types arrive late while B's are awaited, typesPending is cleared and a later failure for B gets no recovery. Solving that would need the brand in the callback, which is a change to the view contract. I also assume that the presenter answers asynchronously, as the loading indicator suggests; a failure delivered inside showCarCreated would let the rest of the listener run after the reset. That is worth checking in the presenter.

Tests should pin down the state after showError in each situation. After a regular brand is picked, an error should give brand index 0, empty carTypes, a disabled type spinner and saveEnabled false. An error after Other is picked, or after the types have arrived, should leave the brand selection alone. For an edited car, one test should pick the same brand again and expect the connectors and their flags back, and another should pick a different brand and then the original one, and expect no connectors.

@@ -72,6 +72,16 @@
      * against the car's type.
      */
     private var typeOtherSelected = false
+    /**
+     * True while the types of the chosen brand are awaited; an error arriving in this state sends
+     * the brand selection back to its placeholder.
+     */
+    private var typesPending = false
+    /**
+     * Connectors that were selected when loading the types failed. They are selected again if the
+     * edited car's own brand is the next one picked.
+     */
+    private var connectorsToRestore: Set<ConnectorType> = emptySet()
     var selectedCar: CarModel? = null
 
     val selectedBrandIndex = MutableLiveData<Int?>(0)
@@ -94,12 +104,7 @@
                     if (!carTypesEnabled) {
                         contentVisibility.value = View.GONE
                     }
-                    // An empty type list leaves only the type placeholder, resets
-                    // brandOtherSelected and does not advance loadStep.
-                    showCarTypes(listOf())
-                    typeSpinnerEnabled.value = false
-                    typeFieldEnabled.value = false
-                    modelFieldEnabled.value = false
+                    resetTypeFields()
                     clearConnectorSelection()
                 }
 
@@ -110,6 +115,9 @@
                     // 4 is Other.
                     brandOtherSelected.value = items != null && position == items.size - 1
                     if (brandOtherSelected.value == true) {
+                        // A late failure of an earlier types request must not undo this choice.
+                        typesPending = false
+                        connectorsToRestore = emptySet()
                         typeSpinnerVisibility.value = View.GONE
                         typeSpinnerEnabled.value = false
                         typeFieldEnabled.value = true
@@ -129,6 +137,7 @@
                         selectedBrandIndex.value = position
                         // Passes the chosen brand name to the presenter; the type spinner stays
                         // disabled until showCarTypes enables it.
+                        typesPending = true
                         brandNames.value?.get(position)?.let { presenter.showCarCreated(it) }
                         selectedTypeIndex.value = 0
                         typeSpinnerEnabled.value = false
@@ -138,7 +147,11 @@
                         // edited.
                         if (selectedCar?.brand != carBrands[position - 1].brand) {
                             clearConnectorSelection()
+                        } else {
+                            // Only has an effect right after a failed types request.
+                            restoreConnectors()
                         }
+                        connectorsToRestore = emptySet()
                         updateSaveEnabled()
                     }
                 }
@@ -238,6 +251,7 @@
     }
 
     override fun showCarTypes(types: List<CarType>) {
+        typesPending = false
         brandOtherSelected.value = false
         typeSpinnerVisibility.value = View.VISIBLE
         carTypes = types
@@ -266,6 +280,9 @@
     override fun showError(error: AppError) {
         hideLoading()
         contentVisibility.value = View.GONE
+        if (typesPending) {
+            returnToBrandPlaceholder()
+        }
         showError(error.getMessage(app))
     }
 
@@ -316,6 +333,51 @@
         selectedConnectors.clear()
     }
 
+    /**
+     * Drops the loaded types and disables every field that depends on a chosen brand.
+     */
+    private fun resetTypeFields() {
+        // An empty type list leaves only the type placeholder, resets brandOtherSelected and does
+        // not advance loadStep.
+        showCarTypes(listOf())
+        typeSpinnerEnabled.value = false
+        typeFieldEnabled.value = false
+        modelFieldEnabled.value = false
+    }
+
+    /**
+     * Recovers from a failed types request. The spinner reports only changed positions, so the
+     * same brand can be picked again only after the selection has left it.
+     */
+    private fun returnToBrandPlaceholder() {
+        connectorsToRestore = selectedConnectors.toSet()
+        selectedBrandIndex.value = 0
+        resetTypeFields()
+        customTypeVisible.value = false
+        clearConnectorSelection()
+        updateSaveEnabled()
+    }
+
+    /**
+     * Selects the connectors kept by returnToBrandPlaceholder again; does nothing if none were
+     * kept.
+     */
+    private fun restoreConnectors() {
+        if (connectorsToRestore.isEmpty()) {
+            return
+        }
+        selectedConnectors.addAll(connectorsToRestore)
+        // The same type ids as in renderModel.
+        connectorTypeSelector.schukoSelected.value = isConnectorSelected(3)
+        connectorTypeSelector.type2Selected.value = isConnectorSelected(0)
+        connectorTypeSelector.chademoSelected.value = isConnectorSelected(1)
+        connectorTypeSelector.ccsSelected.value = isConnectorSelected(2)
+        connectorTypeSelector.ceeSelected.value = isConnectorSelected(4)
+        connectorTypeSelector.teslaSelected.value = isConnectorSelected(5)
+    }
+
+    private fun isConnectorSelected(typeId: Int) = selectedConnectors.any { it.ordinal == typeId }
+
     private fun updateContentVisibility() {
         if (carTypesEnabled) {
             // Example: brands plus model give loadStep 2, which is enough only without car types.
